The rating prompt can come back forever. Each time the user presses Later, the counters reset and a one-day wait starts. After that, the dialog returns as soon as a threshold is reached again. Someone who keeps choosing Later, without ever pressing the cancel button, is asked again and again with no end.

The prompt should accept only a limited number of Later presses, three in total. Once those are used up, it should stay hidden for good, just as it does after rating or cancelling. This applies both to the counter-driven prompt and to the critical prompt. Installs that already exist should start with no Later presses counted.

Today the dialog's state lives in two boolean flags and one timestamp in the appirater SharedPreferences file. `rateclicked` and `dontshow` are permanent: once either is set, `shouldRateApp` and `shouldRateAppCritical` both return without showing anything. The Later button sets neither flag. It resets the social and navigation counters through `Preferences` and writes `date_reminder_pressed`. After that, `checkReminderDate` blocks the prompt for 86,400,000 ms, and the counters have to climb back to 6 or 12. Nothing counts how often Later was chosen, so the cycle has no end.

Here is a concrete run under the present lines. A user reaches 12 navigations and sees the dialog, then presses Later at time t. A day later they navigate 12 more times and see it again. They press Later, and it keeps repeating. The critical path is even tighter: `shouldRateAppCritical` ignores the counters, so any call made at least a day after the last Later press shows the dialog again. That repeats as often as the caller reaches that code.

What I want is a small cap on Later presses. I will keep the count in the same preferences file under a new key, `reminder_count`, and name it through a constant `KEY_REMINDER_COUNT` next to a new `MAX_REMINDERS` of 3. The Later handler reads the stored value, adds one and writes it back in the same `commit` that already stores `date_reminder_pressed`. The count and the timestamp therefore land together.

For the check, I add a private helper `isUnderReminderLimit(SharedPreferences)` that returns whether the stored count is below `MAX_REMINDERS`. Both `shouldRateApp` and `shouldRateAppCritical` call it inside their existing flag test, next to the `dontshow` and `rateclicked` checks. The javadoc on `shouldRateAppCritical` says it runs the same checks as `shouldRateApp` minus the thresholds. Putting the limit in both places keeps that sentence true, and I extend the javadoc to name the limit.

I considered a simpler route: set `dontshow` from the Later handler once the third press happens. That would reuse the existing gate with no new check in the two `should` methods. I prefer a separate count. With `dontshow`, the stored data would claim the user chose the cancel button when they never did. It would also hide how many times the user deferred. Keeping the count separate leaves `dontshow` meaning exactly what the cancel button means. It also lets the limit be changed later without reinterpreting old data. Analytics stay as they are: the Later button still sends `Android_iRate_Later`, and I do not add a new event or label, since whatever reads those events probably expects the current names.

The Later handler captures the shared `editor` but not `prefs`, because `prefs` is a plain local in `showRateDialog`. To read the current count inside the anonymous listener, I declare `prefs` as `final`, the same way `editor`, `dialog` and `analytics` already are. The comment above the editor now says that the Later handler also reads the current count through `prefs`. Re-opening the preferences from `context` inside the handler would also work. Reusing the instance the method already holds is simpler and matches how the editor is shared.

The comment in the Later handler says the counter reset comes on top of "the one-day wait recorded on the next line." With the count now stored alongside the timestamp, I rewrite that comment to describe all three effects: counters reset, timestamp written, press counted. The class header also describes what each button writes, so it needs the same update. It should say that Later counts the press and that the dialog stops appearing once the allowed presses are used up. The comment inside `shouldRateApp` about the permanent flags gets a clause for the limit too.

Now the edge cases. Existing installs have no `reminder_count` key, so `getInt` returns the default 0. They get the full three presses no matter how often they pressed Later before. That matches the task, and nothing needs migrating. The new key is written only by the Later handler, so rating or cancelling never writes it, and those paths behave exactly as before. The date check is untouched. With a count of 1 or 2, the one-day wait still applies exactly as `checkReminderDate` computes it today.

Two examples with the new lines. Suppose the user has pressed Later twice, so `reminder_count` is 2, and it is more than a day since the last press. When the navigation count reaches 12, `isUnderReminderLimit` sees 2 < 3 and `checkReminderDate` passes, so the dialog shows, as it would today. If they press Later a third time, the stored count becomes 3. From then on 3 < 3 is false, so `shouldRateApp` returns false whatever the counters say. `shouldRateAppCritical` also shows nothing, even days later. Under the present lines, both cases would show the dialog again after the next day and threshold.

On the last allowed showing, the Later button still reads the same resource string and looks the same. I am not changing the layout or hiding the button. Any text change belongs in the string resources, and a button that disappears on the third showing would be surprising. The user may therefore press Later believing they will be asked again. I accept that as the point of a limit.

Callers are unaffected in signature and in normal behaviour. The application still calls `updateFirstLaunched`, the home screen still calls `rateApp` directly, and the profile screen and the social helper still call the two update methods. The existing test drives `updateNavigationCount` and `updateSocialCount` against fresh preferences, where the count is 0, so the dialog appears exactly as it does now.

A test should pin down the boundary. With `reminder_count` preset to 2 and the counter pushed to its threshold, the dialog appears. With it preset to 3, the dialog does not appear even though the threshold is met and `date_reminder_pressed` is absent. A further test should press the Later button and assert that the stored count went up by one. It should also check that `dontshow` stayed unset, which confirms that the limit does not pose as a cancel. A last case should call `shouldRateAppCritical` with the count at 3 and expect no dialog.

@@ -2,11 +2,12 @@
  * Decides when to ask the user to rate the app and shows that prompt. updateSocialCount and
  * updateNavigationCount bump counters kept in Preferences. Once either counter reaches its
  * threshold, the dialog appears, provided neither the dontshow nor the rateclicked flag is set and
- * at least a day has passed since Later was pressed. Every method here shares one
- * SharedPreferences file named after the package. The dialog's buttons write the choice into it:
- * rating sets rateclicked, Later resets both counters and records the time, and cancel sets
- * dontshow. Each button also sends an analytics event. shouldRateAppCritical skips the counter
- * check.
+ * at least a day has passed since Later was pressed. Later may be pressed only a limited number
+ * of times; once that limit is used up the dialog never appears again. Every method here shares
+ * one SharedPreferences file named after the package. The dialog's buttons write the choice into
+ * it: rating sets rateclicked, Later resets both counters, records the time and counts the press,
+ * and cancel sets dontshow. Each button also sends an analytics event. shouldRateAppCritical
+ * skips the counter check but still honours the Later limit.
  */
 package talnenix.crafts.diyprojects.util;
 
@@ -40,9 +41,19 @@
 	 */
 	private static final int SOCIAL_UNTIL_PROMPT = 6;
 	private static final int NAVIGATION_UNTIL_PROMPT = 12;
+	/**
+	 * How many times the user may press Later. Once the stored reminder count reaches this value
+	 * the dialog is no longer shown, without setting the dontshow flag.
+	 */
+	private static final int MAX_REMINDERS = 3;
+	/**
+	 * Key under which the number of Later presses is kept. A missing key counts as zero.
+	 */
+	private static final String KEY_REMINDER_COUNT = "reminder_count";
 
 	private static void showRateDialog(final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+		// The Later handler also reads the current reminder count through prefs.
 		// One editor is captured by all three button handlers, and each handler commits its own
 		// key.
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -84,10 +95,13 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					// Resetting both counters means a threshold must be reached again, on top of
-					// the one-day wait recorded on the next line.
+					// the one-day wait recorded below. The press is also counted, and once
+					// MAX_REMINDERS presses are stored the dialog is not shown again.
 					Preferences.getInstance().resetSocialCount();
 					Preferences.getInstance().resetNavigationCount();
+					int reminders = prefs.getInt(KEY_REMINDER_COUNT, 0) + 1;
 					editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+					editor.putInt(KEY_REMINDER_COUNT, reminders);
 					editor.commit();
 				}
 				analytics.send(MapBuilder.createEvent("ui_action", "Android_iRate_Later", null, null).build());
@@ -119,9 +133,10 @@
 
 	private static boolean shouldRateApp(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-		// Both permanent flags must be unset. After that, either counter reaching its threshold is
-		// enough, still subject to the reminder wait.
-		if (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)) {
+		// Both permanent flags must be unset and the Later limit not yet used up. After that,
+		// either counter reaching its threshold is enough, still subject to the reminder wait.
+		if (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)
+				&& isUnderReminderLimit(prefs)) {
 			if (Preferences.getInstance().getSocialCount() >= SOCIAL_UNTIL_PROMPT || Preferences.getInstance().getNavigationCount() >= NAVIGATION_UNTIL_PROMPT) {
 				long reminderDate = prefs.getLong("date_reminder_pressed", 0);
 				return checkReminderDate(reminderDate);
@@ -132,11 +147,13 @@
 
 	/**
 	 * Runs the same checks as shouldRateApp without the counter thresholds. The dialog can
-	 * therefore show on the first call if no choice was ever made and no reminder wait is pending.
+	 * therefore show on the first call if no choice was ever made, the Later limit is not used up
+	 * and no reminder wait is pending.
 	 */
 	public static void shouldRateAppCritical(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-		if (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)) {
+		if (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)
+				&& isUnderReminderLimit(prefs)) {
 			long reminderDate = prefs.getLong("date_reminder_pressed", 0);
 			if (checkReminderDate(reminderDate)) {
 				showRateDialog(context);
@@ -161,6 +178,14 @@
 	}
 
 	/**
+	 * True while Later has been pressed fewer than MAX_REMINDERS times. With a stored count of 2
+	 * the dialog may still appear; with 3 it never does again.
+	 */
+	private static boolean isUnderReminderLimit(SharedPreferences prefs) {
+		return prefs.getInt(KEY_REMINDER_COUNT, 0) < MAX_REMINDERS;
+	}
+
+	/**
 	 * The counter is incremented before the check, so the check sees the new value. With a social
 	 * count of 5 before the call, this call makes it 6 and can trigger the dialog.
 	 */
